The row code in the prize list adapter is one long getView that finds the child views, reads the prize, fills the avatar, name and prize fields, and pulls the claim time out of the server's date string. All of it happens inline. Reading or changing any one of these concerns means wading through the others, and the list element is fetched directly even though getItem already does that. Please split getView into clearly separated parts: finding views, filling a row, and turning the date string into the claim-time text. What the rows show, and which inputs throw, must not change.

Today getView does everything in one block. When convertView is null it creates a PrizeHolder, inflates R.layout.prizeadapter_item, runs four findViewById casts and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it fetches the prize with mPrizeList.get(position), loads the avatar through mImageLoder, sets the user name and prize name, and then handles the claim time inline. For the time it takes getCreateTime, cuts out the text between the first "(" and the last ")", runs Long.valueOf on it, formats the result with DateTimeUtil.FormatDateForRefresh and appends "领取". A null time clears the field instead.

There are three concerns here: finding the views once per inflated row, binding one prize into a holder, and turning the server's date string into display text. They live in one method and share local variables. The date parsing carries a long comment about which inputs throw, and that comment sits in the middle of view-binding code where it is hard to find. The element lookup is also written out twice. getItem returns mPrizeList.get(position) as an Object, and getView repeats the same get call instead of using getItem, because getItem's return type would force a cast.

I want getView to read as the standard recycling skeleton. If there is no row, inflate one, build its holder and tag it. If there is a row, read the tag. Then bind and return. View lookup moves into a private createHolder(View row) that returns the filled PrizeHolder. Binding moves into a private bindHolder(PrizeHolder, PrizeEntity) that sets every field. The time text becomes a private static formatClaimTime(String). It returns "" for null, and otherwise returns the formatted timestamp plus "领取". The substring and Long.valueOf step goes into a private static parseTimestamp(String), which is where the comment about the date format and its failure modes now lives.

The code itself suggests another option: give PrizeHolder a constructor that takes the row and a bind method of its own. That would be neat, but PrizeHolder is a public inner class with an implicit no-argument constructor, and other code may create it that way. Adding a constructor that takes a View would remove that implicit one. Adding methods to a public type also widens its surface for no gain. Keeping the helpers as private methods of the adapter leaves PrizeHolder exactly as it is, fields and all.

To remove the duplicated lookup, getItem now declares PrizeEntity as its return type. Java allows a covariant return on an override, so BaseAdapter's contract still holds, and any caller that stores the result in an Object or casts it to PrizeEntity compiles and behaves as before. getView can then call getItem(position) directly with no cast, and there is a single place that knows how a position maps to an element.

The time logic must behave exactly as before. parseTimestamp still computes indexOf("(") + 1 as the start and lastIndexOf(")") as the end, and still returns a Long from Long.valueOf. formatClaimTime therefore passes a Long to FormatDateForRefresh, just as the old local datetime did, so whichever overload was chosen before is still chosen. The null check moves into formatClaimTime, and bindHolder always calls setText with its result. A null time still yields setText(""), so a recycled row still loses the time it showed before, and the comment saying so moves with the check.

Take "x(1234)y" as an example. indexOf("(") is 1, so the start is 2, and lastIndexOf(")") is 6. substring(2, 6) is "1234", and Long.valueOf gives 1234. Before, the field became FormatDateForRefresh(1234) followed by "领取". Afterwards formatClaimTime returns that same string and bindHolder sets it. For a null createTime the old else branch set "", and now formatClaimTime returns "" and that is set, so the result is identical.

The failure cases must also stay the same, because nothing here is meant to make parsing more lenient. For "x(1234", lastIndexOf(")") is -1, so substring(2, -1) throws StringIndexOutOfBoundsException, now from inside parseTimestamp but still out of getView. For ")x(" the start is 3 and the end is 0, so substring throws again. For "(abc)", Long.valueOf("abc") throws NumberFormatException. A string with no "(" at all, such as "1234)", gives a start of 0, so "1234" parses just as before. The existing comment describes all of this and stays true word for word, so I keep it with the parsing.

Some details of getView change along the way. holder is now declared without the "= null" initializer, since both branches assign it and the compiler checks that. The new PrizeHolder is created after inflation instead of before, which makes no difference because nothing reads the holder in between. The inflate call, its null parent, setTag, the unused final on position and the return of convertView all stay the same. The mixed tab on the inflate line becomes spaces like the lines around it.

addData, getCount, getItemId, the constructor and the shared-list semantics are not touched. The dateFormat field stays as it is even though these regions never read it, since removing it is not part of splitting getView.

A test should pin down the output of the two static helpers, since they are now reachable in isolation, at least through reflection or package-level testing if that is ever opened up. formatClaimTime(null) should be "". formatClaimTime("x(1234)y") should equal FormatDateForRefresh(1234L) + "领取". "x(1234", ")x(" and "(abc)" should each still throw the same exception type. A row-level test with a mocked inflater would confirm that the second getView call with a recycled view reuses the tagged holder, and that a prize with a null time clears a previously set createTime.

Nothing outside this class needs to change. The only signature a caller can see is getItem's, and its narrower return type is source-compatible for every existing call. Code that subclasses the adapter and overrides getItem with an Object return would stop compiling, but such a subclass probably does not exist, and this still has to be checked before the change lands.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PrizeEntity getItem(int position) {
         return mPrizeList.get(position);
     }
 
@@ -62,37 +62,38 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        PrizeHolder holder = null;
+        PrizeHolder holder;
         if (convertView == null) {
-            holder = new PrizeHolder();
-			convertView = mInflater.inflate(R.layout.prizeadapter_item, null);
-            holder.img = (CircleImageView) convertView
-                    .findViewById(R.id.head_img);
-            holder.userName = (TextView) convertView.findViewById(R.id.userName);
-            holder.createTime = (TextView) convertView.findViewById(R.id.createTime);
-            holder.prizeName = (TextView) convertView.findViewById(R.id.prizeName);
+            convertView = mInflater.inflate(R.layout.prizeadapter_item, null);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PrizeHolder) convertView.getTag();
         }
-        PrizeEntity prize = mPrizeList.get(position);
+        bindHolder(holder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row once; recycled rows reuse it via the tag.
+     */
+    private PrizeHolder createHolder(View row) {
+        PrizeHolder holder = new PrizeHolder();
+        holder.img = (CircleImageView) row.findViewById(R.id.head_img);
+        holder.userName = (TextView) row.findViewById(R.id.userName);
+        holder.createTime = (TextView) row.findViewById(R.id.createTime);
+        holder.prizeName = (TextView) row.findViewById(R.id.prizeName);
+        return holder;
+    }
+
+    /**
+     * Fills every field of the row from the prize.
+     */
+    private void bindHolder(PrizeHolder holder, PrizeEntity prize) {
         mImageLoder.getImageLoader(prize.getImage(), holder.img);
         holder.userName.setText(prize.getUserName());
         holder.prizeName.setText(prize.getPrizeName());
-        // For a value like "x(1234)y", the text between the first '(' and the last ')' is "1234",
-        // which parses to 1234. A missing ')', or a ')' that comes before the '(', makes substring
-        // throw, and non-digit text makes Long.valueOf throw NumberFormatException.
-        String time = prize.getCreateTime();
-        // When time is null the field is cleared, so a recycled row doesn't keep the time it
-        // showed before.
-        if (time != null) {
-            // the timestamp sits between the parentheses of the server's date string
-            Long datetime = Long.valueOf(time.substring(time.indexOf("(") + 1, time.lastIndexOf(")")));
-            holder.createTime.setText(DateTimeUtil.FormatDateForRefresh(datetime) + "领取");
-        } else {
-            holder.createTime.setText("");
-        }
-        return convertView;
+        holder.createTime.setText(formatClaimTime(prize.getCreateTime()));
     }
 
     public class PrizeHolder {
@@ -110,4 +111,26 @@
         mPrizeList.addAll(prizeList);
         notifyDataSetChanged();
     }
+
+    /**
+     * When createTime is null the result is empty, so a recycled row doesn't keep the time it
+     * showed before.
+     */
+    private static String formatClaimTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        return DateTimeUtil.FormatDateForRefresh(parseTimestamp(createTime)) + "领取";
+    }
+
+    /**
+     * For a value like "x(1234)y", the text between the first '(' and the last ')' is "1234",
+     * which parses to 1234. A missing ')', or a ')' that comes before the '(', makes substring
+     * throw, and non-digit text makes Long.valueOf throw NumberFormatException.
+     */
+    private static Long parseTimestamp(String createTime) {
+        // the timestamp sits between the parentheses of the server's date string
+        return Long.valueOf(createTime.substring(createTime.indexOf("(") + 1,
+                createTime.lastIndexOf(")")));
+    }
 }
